The blocked-site warning screen states several of its rules more than once or buries them in throwaway variables. The choice of which browser to kill is written out in killBlockedBrowser and again in the back-key handling, so a fix to one can miss the other. Opening an address and wiring a button are also repeated, and onCreate mixes URL clean-up with text building. Please tidy this so that each rule has one home and onCreate reads as a short sequence. Nothing may change for users or for the button listeners: same packages killed, same texts, same pages opened.

The clearest duplication is the rule for killing the browser. In killBlockedBrowser, when isChrome is false, the code asks AppUtils.isSdkAtLeastFroyo and then either calls killBackgroundProcesses with the result of UrlFilter.getBrowserPackage or falls back to restartPackage for the stock browser. The branch for key code 4 in onKeyDown spells out the same four lines. Nothing ties the two copies together, so a change to the version check or the fallback package in one place silently leaves the other behind.

The tempting fix is to have the back key call killBlockedBrowser, but that is not the same thing. The back-key branch never looks at isChrome, whereas killBlockedBrowser does. With isChrome true, the back key currently kills whatever getBrowserPackage returns on Froyo and later, and routing it through killBlockedBrowser would kill the fixed package instead. That may or may not be what someone wants one day, but it is a behaviour change and does not belong in a tidy-up.

So I pull out only the part that is really shared, into a private killDefaultBrowser, and let both places call it. killBlockedBrowser keeps its isChrome decision, which I also turn the right way round: the present form nests an unbraced if/else inside a negated if, and the reader has to match each else by indentation. Testing isChrome first leaves two plain one-line branches. The comment above the method describes the whole rule today, so I split it between the two methods.

Concretely, take a device at Froyo or later with isChrome true. Under the present lines, killBlockedBrowser kills the fixed package for that case, while key code 4 kills the package from getBrowserPackage. Under the new lines the first still takes the isChrome branch, and the second calls killDefaultBrowser, which asks getBrowserPackage again. On an older system the back key still ends in restartPackage with the same stock package name.

Opening an address is the next repetition. openUrl and openMobileSite each parse a string into a Uri and start an activity with the same view action. openMobileSite additionally declares a Uri up front only so that two branches can fill it in. A small private viewAddress that takes the string and starts the intent removes the local from both, and the two mobile addresses stay exactly as they are, chosen by the same VirusNotifier.isEnabled check.

In openUrl the order matters: blockedHost is set first, then the viewer is started, then finish is called. I keep that order, because only the two lines between the comment and finish collapse into one call. The comment there says that url is opened rather than the stripped s, and that remains true, since url is what I hand over. I keep finish out of the helper, because openMobileSite does not call it and its callers should not find the activity closing from a new spot.

In onCreate, the URL clean-up is a rule of its own that happens to be written inline. The code reads the extra, decodes it, reads describe, and only then decides whether to add a scheme or drop a trailing slash, passing through a local s that is assigned and copied straight back. I move the decision into a private static normalizeUrl. It needs nothing from the activity, so static makes it plain that the answer depends only on the string.

There is a quirk here that I have to preserve. The two steps are alternatives, not a sequence: an address without a scheme gets the prefix and keeps its trailing slash, and only an address that already has a scheme loses one slash. Decoded input "abc/" therefore becomes the prefixed form still ending in a slash, both today and afterwards. The same text arriving with its http prefix comes out without the slash, again both before and after.

It would be natural to strip the slash in both cases while I am there, but that would alter the address that is shown and the one that is later opened, so I leave it and say so in the method's comment. The present code cuts at lastIndexOf of the slash. Because that line only runs when the string ends in a slash, the index is always the length minus one, and I write it that way. Two trailing slashes still lose only one.

The order of evaluation also holds up. Decoding still happens before describe is read, and a missing url extra still reaches URLDecoder.decode as it does now, so I add no new handling there. That is a separate question from this clean-up, and answering it here would hide a behaviour change among edits that are meant to be neutral.

The text building is the most roundabout part. For the malicious-site line there is an alias for the view, a StringBuilder, a string for the resource and another for the result, all to join url, a space and one resource string. The description repeats the pattern with a second set of names. Plain concatenation says the same in one line each. With describe set to "phishing" the view shows the text_blockweb_desc string directly followed by "phishing", with no separator, exactly as now; with describe null or empty the view is set to GONE.

The three buttons each go through the same find, cast and setOnClickListener steps. A private bindButton taking the id and the listener returns the button, so the okButton, misinformationButton and continueButton fields are still filled. One subtle difference is that each listener is now constructed before its button is looked up. That is harmless as long as the constructors merely keep the activity reference, which is probably so and worth a glance.

The outside surface stays put. The listener classes call killBlockedBrowser, openMobileSite and openUrl on the activity, and the URL checks elsewhere read blockedHost and reset it to null. I keep those names, their signatures and their access as they are, and every helper I add is private, so nothing outside this class needs to know about the rearrangement.

A test should pin down the parts that are easy to bend by accident. The first is the back key with isChrome true, which must go to the getBrowserPackage result and not to the fixed package. The second is the URL clean-up, with and without a scheme and with and without a trailing slash. The third is the description, which is hidden for null and for empty text and shown with its prefix otherwise. Beyond that, checking that each button still reaches its own listener covers the wiring.

@@ -49,19 +49,27 @@
 	}
 
 	/**
-	 * With isChrome set, kills the one package fixed for that case. Otherwise it kills the package
-	 * returned by UrlFilter.getBrowserPackage on Froyo and later, or restarts the stock browser
-	 * package on older systems.
+	 * With isChrome set, kills the one package fixed for that case. Otherwise it leaves the choice
+	 * to killDefaultBrowser.
 	 */
 	final void killBlockedBrowser()
 	{
-		if (!isChrome)
-			if (AppUtils.isSdkAtLeastFroyo())
-				activityManager.killBackgroundProcesses(UrlFilter.getBrowserPackage(this));
-			else
-				activityManager.restartPackage("com.android.browser");
+		if (isChrome)
+			activityManager.killBackgroundProcesses("com.android.chrome");
 		else
-			activityManager.killBackgroundProcesses("com.android.chrome");
+			killDefaultBrowser();
+	}
+
+	/**
+	 * Ignores isChrome. Kills the package returned by UrlFilter.getBrowserPackage on Froyo and
+	 * later, or restarts the stock browser package on older systems.
+	 */
+	private void killDefaultBrowser()
+	{
+		if (AppUtils.isSdkAtLeastFroyo())
+			activityManager.killBackgroundProcesses(UrlFilter.getBrowserPackage(this));
+		else
+			activityManager.restartPackage("com.android.browser");
 	}
 
 	final void openUrl()
@@ -96,19 +104,34 @@
 		blockedHost = s;
 		// Opens url rather than the stripped s, so the scheme is kept, and finishes the warning
 		// after starting the viewer.
-		Uri uri = Uri.parse(url);
-		startActivity(new Intent("android.intent.action.VIEW", uri));
+		viewAddress(url);
 		finish();
 	}
 
 	final void openMobileSite()
 	{
-		Uri uri;
 		if (VirusNotifier.isEnabled())
-			uri = Uri.parse("http://m.vendor.example/");
+			viewAddress("http://m.vendor.example/");
 		else
-			uri = Uri.parse("http://m.vendor.example/en/");
-		startActivity(new Intent("android.intent.action.VIEW", uri));
+			viewAddress("http://m.vendor.example/en/");
+	}
+
+	private void viewAddress(String address)
+	{
+		startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+	}
+
+	/**
+	 * Puts http:// in front of an address without a scheme, or drops one trailing slash from an
+	 * address that has one. An address that gets the prefix keeps its trailing slash.
+	 */
+	private static String normalizeUrl(String address)
+	{
+		if (!address.startsWith("http://") && !address.startsWith("https://"))
+			return "http://" + address;
+		if (address.endsWith("/"))
+			return address.substring(0, address.length() - 1);
+		return address;
 	}
 
 	protected void onCreate(Bundle bundle)
@@ -124,43 +147,20 @@
 		killBlockedBrowser();
 		urlDatabase = new UrlDatabase(this);
 		urlDatabase.open();
-		url = intent.getStringExtra("url");
-		url = URLDecoder.decode(url);
+		url = normalizeUrl(URLDecoder.decode(intent.getStringExtra("url")));
 		describe = intent.getStringExtra("describe");
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-			url = "http://" + url;
-		else
-		if (url.endsWith("/"))
-		{
-			String s = url.substring(0, url.lastIndexOf("/"));
-			url = s;
-		}
 		maliciousSiteText = (TextView)findViewById(R.id.text_is_malicious_site);
 		describeText = (TextView)findViewById(R.id.text_blockweb_desc);
-		TextView textview = maliciousSiteText;
-		StringBuilder stringbuilder = (new StringBuilder()).append(url).append(" ");
-		String s1 = getString(R.string.is_malicious_site);
-		String s2 = stringbuilder.append(s1).toString();
-		textview.setText(s2);
+		maliciousSiteText.setText(url + " " + getString(R.string.is_malicious_site));
 		if (describe == null || describe.length() <= 0)
-		{
 			describeText.setVisibility(View.GONE);
-		} else
-		{
-			TextView textview1 = describeText;
-			StringBuilder stringbuilder1 = new StringBuilder();
-			String s3 = getString(R.string.text_blockweb_desc);
-			String s4 = stringbuilder1.append(s3).append(describe).toString();
-			textview1.setText(s4);
-		}
+		else
+			describeText.setText(getString(R.string.text_blockweb_desc) + describe);
 		titleText = (TextView)findViewById(R.id.activity_name);
 		titleText.setText(R.string.app_name);
-		okButton = (Button)findViewById(R.id.website_btn_ok);
-		okButton.setOnClickListener(new WarningCloseListener(this));
-		misinformationButton = (Button)findViewById(R.id.website_btn_misinformation);
-		misinformationButton.setOnClickListener(new WarningActionListener(this));
-		continueButton = (Button)findViewById(R.id.website_btn_continue_to_visit);
-		continueButton.setOnClickListener(new WarningDismissListener(this));
+		okButton = bindButton(R.id.website_btn_ok, new WarningCloseListener(this));
+		misinformationButton = bindButton(R.id.website_btn_misinformation, new WarningActionListener(this));
+		continueButton = bindButton(R.id.website_btn_continue_to_visit, new WarningDismissListener(this));
 	}
 
 	protected void onDestroy()
@@ -178,14 +178,18 @@
 	{
 		if (i == 4)
 		{
-			if (AppUtils.isSdkAtLeastFroyo())
-				activityManager.killBackgroundProcesses(UrlFilter.getBrowserPackage(this));
-			else
-				activityManager.restartPackage("com.android.browser");
+			killDefaultBrowser();
 			openMobileSite();
 			finish();
 		}
 		return super.onKeyDown(i, keyevent);
+	}
+
+	private Button bindButton(int id, View.OnClickListener listener)
+	{
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	protected void onResume()
